The startup test leaves several behaviours of the menu, the instructions text and exit unchecked. Menu wrapping is only checked across the wrap itself, so the items between "new game" and "exit" are never visited. Instructions paging is only bounded at the last page, never at the first, and nothing shows that reopening the text starts again from its first page. Exit is only tried with sound on. These tests should cover a full menu cycle in both directions, both paging limits, paging on reopening, and exit with sound declined, so regressions in those paths get caught.

Today the first test reaches the menu without a save and checks that the cursor starts on item 1. It then presses UP once and expects 5, and presses DOWN once and expects 1. That proves the wrap in both directions skips the hidden "continue" at 0. It says nothing about the items in between. A cursor that jumped from 1 straight to 5 going down, or that skipped 3 going up, would still pass. I want a full walk in each direction. From 1, four DOWN presses should give 2, 3, 4 and 5, and a fifth should return to 1. From 1, five UP presses should give 5, 4, 3, 2 and then 1. The existing single-step checks stay in place and the walk comes right after them, so the walk starts from a known cursor of 1.

Each waitFor in those loops needs the expected value captured in a lambda, so I copy the loop variable into a local final int. This matches how the instructions test already uses the effectively final pages. Because each press is followed by a wait for the exact next value, an item that is skipped or visited twice makes the wait time out. A single wait at the end would not catch that.

The instructions test opens item 2 and checks the first wrapped line. It then presses DOWN pages times, one more than is needed to reach the end, and waits for pageIndex to settle at pages - 1. One UP press then brings it to pages - 2. The upper bound is pinned and the lower bound is not. Nothing checks that the text opens on page 0, and nothing checks what UP does on page 0.

I add an assertEquals(0, pageIndex) straight after state 11 is reached. For the lower limit, I mirror the trick used for the upper one. From pages - 2, a loop from pages - 2 down to 0 presses UP pages - 1 times, which is one press more than is needed to reach page 0. Then a single DOWN follows, and the test waits for pageIndex to be 1. Waiting for pageIndex == 0 directly would not work, because a waitFor on a value that is already true proves nothing if the extra press lands later.

Take pages = 4. Paging starts at 2, and three UP presses under a clamp give 1, 0, 0, so DOWN gives 1 and the wait succeeds. If UP went negative, the walk would give 1, 0, -1, and DOWN would give 0, so the wait times out. If UP wrapped from 0 to the last page, the third press would land on 3, and DOWN, already clamped at the top, would stay at 3, which also fails.

There is one weak spot. When pages is exactly 2, a wrapping UP goes from 0 to 1, and DOWN clamps at 1, so the wait passes by accident. The test already asserts pages > 1, and the text is probably long enough that this does not matter in practice, but I note it.

After SOFT1 returns to the menu with the cursor on 2, the test picks item 2 again. It waits for state 11 and checks that pageIndex is back to 0 and that the first wrapped line still starts with "Splash". This catches a screen that keeps the page index from the last visit, which a single visit could never show.

For exit, the existing test uses toMenu(true), reads the STARTED player and checks that it ends up REALIZED after item 5 is picked. The silent path is never tried. That path is where code that blindly deallocates a null player would throw instead of ending the MIDlet. A new test calls toMenu(false), asserts that musicPlayer is null, picks 5 and waits for the current MIDlet to stop being MainMidlet. The first test already shows that declining sound with SOFT1 leaves musicPlayer null. I am assuming that toMenu(false) probably takes that same answer, which matches the way toMenu(true) yields a playing player. This needs assertNull, so its static import joins the other JUnit asserts.

The header comment lists what the file checks, and it would be incomplete after this work. I extend it to mention the full menu cycle, paging at both ends and on reopening, and exit with sound off. I keep its wording otherwise. No existing assertion is loosened or dropped. Every new check only adds presses, waits and assertions among the ones already there, so the earlier expectations hold as they do now.

@@ -1,11 +1,14 @@
 /*
  * Follows startup for both answers to the sound prompt: the 176-wide placeholder splash, the wait
  * of at least 3 seconds, the 120-wide splash, and loading until loadIndex is 14 with every image
- * present. It then checks the menu without a save, the paging of the text shown by item 2, and
- * that exit ends the MIDlet and releases its music.
+ * present. It then checks the menu without a save, including a full cycle through its visible items
+ * in both directions, the paging of the text shown by item 2 at both ends and when it is opened
+ * again, and that exit ends the MIDlet and releases its music, or ends it with no music when sound
+ * is off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,21 @@
          Phone.waitFor(() -> (Integer)Phone.get("menuCursor") == 5);
          Phone.press("DOWN");
          Phone.waitFor(() -> (Integer)Phone.get("menuCursor") == 1);
+         // A full cycle downwards visits every visible item once and returns to "new game".
+         for (int item = 2; item <= 5; ++item) {
+            final int expected = item;
+            Phone.press("DOWN");
+            Phone.waitFor(() -> (Integer)Phone.get("menuCursor") == expected);
+         }
+
+         Phone.press("DOWN");
+         Phone.waitFor(() -> (Integer)Phone.get("menuCursor") == 1);
+         // The same cycle upwards wraps to "exit" and steps back one item at a time to "new game".
+         for (int item = 5; item >= 1; --item) {
+            final int expected = item;
+            Phone.press("UP");
+            Phone.waitFor(() -> (Integer)Phone.get("menuCursor") == expected);
+         }
       }
    }
 
@@ -55,6 +73,8 @@
       Phone.toMenu(false);
       Phone.pick(2);
       Phone.waitFor(() -> Phone.state() == 11);
+      // Paging starts on the first page.
+      assertEquals(0, Phone.get("pageIndex"));
       assertTrue(((String)((Vector)Phone.get("wrappedLines")).elementAt(0)).startsWith("Splash"));
       int pages = (Integer)Phone.get("pageCount");
       assertTrue(pages > 1);
@@ -66,8 +86,21 @@
       Phone.waitFor(() -> (Integer)Phone.get("pageIndex") == pages - 1);
       Phone.press("UP");
       Phone.waitFor(() -> (Integer)Phone.get("pageIndex") == pages - 2);
+      // Paging back to the first page and one press past it, then one page down, checks that
+      // paging stops at 0 instead of going below it or wrapping to the last page.
+      for (int page = pages - 2; page >= 0; --page) {
+         Phone.press("UP");
+      }
+
+      Phone.press("DOWN");
+      Phone.waitFor(() -> (Integer)Phone.get("pageIndex") == 1);
       Phone.press("SOFT1");
       Phone.waitFor(() -> Phone.state() == 3 && (Integer)Phone.get("menuCursor") == 2);
+      // Opening the text again starts over on its first page.
+      Phone.pick(2);
+      Phone.waitFor(() -> Phone.state() == 11);
+      assertEquals(0, Phone.get("pageIndex"));
+      assertTrue(((String)((Vector)Phone.get("wrappedLines")).elementAt(0)).startsWith("Splash"));
    }
 
    @Test
@@ -80,4 +113,13 @@
       // REALIZED rather than PREFETCHED means the music was deallocated, not merely stopped.
       assertEquals(Player.REALIZED, music.getState());
    }
+
+   @Test
+   public void exitWithSoundOffEndsTheMidletWithoutMusic() {
+      Phone.toMenu(false);
+      // Declining sound leaves no player to release on exit.
+      assertNull(Phone.get("musicPlayer"));
+      Phone.pick(5);
+      Phone.waitFor(() -> !Phone.midlet().getClass().getName().equals("MainMidlet"));
+   }
 }
